The ravager's head moves as if it were fixed in mid-air. When it turns, the neck stays pointing straight ahead. The jaw turns with the head but does not tilt with it, so the jaw drifts away from the head whenever the ravager looks up, down or sideways. The jaw also never opens.

Wanted: the neck takes part of every turn and carries the head with it, and the jaw stays hinged to the head at any look angle. The jaw should chew slowly at rest and pant while walking, and the head should nod with the stride. A standing, straight-looking ravager should look exactly as it does today.

Today m_6973_ converts the look angles to radians and writes them into the head's f_104204_ and f_104203_. It copies only the yaw into the mouth, then swings the four legs. Neck, head and mouth are flat children of the root, so each one turns about its own pivot and none carries another. The field comment says so outright: a head turn reaches the mouth only through that one copy and never reaches the neck.

That causes three visible faults. The first is that the neck keeps its rest pose while the head swings up to the full netHeadYaw. The second is that the mouth turns with the head's yaw but about its own pivot, which sits 2 units behind the head's in z. The third is that the mouth ignores f_104203_ entirely, so the jaw stays level while the head block tilts away above it.

Take netHeadYaw 30 and headPitch 0. The yaw becomes about 0.524 and the pitch stays 0. Under the present lines the mouth pivot stays where createBodyLayer put it, 2 units behind the head pivot along the unturned z axis. A jaw hinged to the head would have that 2-unit offset turned with the head instead, moving it about 1.0 sideways and shortening its z reach to about 1.732. So today the jaw is off by roughly a unit sideways whenever the ravager looks aside.

Now take headPitch 30 with no yaw. The head's f_104203_ becomes about 0.524 while the mouth's stays 0. The front of the head dips and the jaw sticks out level beneath it.

The natural fix in a model rig is nesting: define the mouth as a child of the head, and the head as a child of the neck, inside createBodyLayer. I am not doing that. The constructor fetches all three with root.m_171324_, and those lookups would fail once the parts move down the tree. The public fields would also change meaning, because a nested part's position is relative to its parent. Callers that hold the model today, the renderer and the rendering test, should keep getting the same flat parts.

Instead I keep the tree flat and place each dependent pivot by hand every frame. A small static helper takes a child, a parent and the child's offset from the parent in the parent's rest frame. It turns that offset by the parent's f_104203_ first and then by its f_104204_. That is the order a part applies its own rotation, Z then Y then X, which applies X to a vector first. The helper writes the result plus the parent's pivot into the child's f_104200_, f_104201_ and f_104202_. The animation sets no roll on any part, so the helper ignores it. I use Mth.m_14089_ and Mth.m_14031_ for cosine and sine, matching how the file already computes cosines.

The constructor takes the offsets once, straight from the parts it fetched. It subtracts the neck's pivot from the head's, and the head's from the mouth's. At that moment all three are unrotated, so a plain difference is already the offset in the parent's frame. The numbers therefore always follow createBodyLayer. Moving a pivot there moves the joint with it, with no second copy of the constants to keep in sync. I also adjust the createBodyLayer comment so it says that the pivot gaps double as these offsets.

The frame order matters and the comment says so. The neck gets lookYaw times NECK_YAW_SHARE, which is 0.4. The head is attached to the neck and then given the full lookYaw, plus the look pitch and a nod. The mouth is then attached to the head, copies both of its angles and adds the jaw opening. Each step reads the result of the one before it. Reversing any pair would make a part follow the previous frame's pose.

The head is a root child, so its f_104204_ is absolute. It turns the full lookYaw regardless of what the neck took, and the neck's share only moves where the head's pivot sits.

For the mouth, Ry(yaw)·Rx(pitch)·Rx(jaw) equals Ry(yaw)·Rx(pitch + jaw). So the mouth's f_104203_ is the head's pitch plus jawOpen, with no extra term. A positive angle swings the jaw's front, which reaches toward negative z, downward, so the jaw opens.

jawOpen is (1 − cos(ageInTicks × 0.1)) × 0.05 plus limbSwingAmount × 0.3. The first term is a slow chew between 0 and 0.1 rad. The second is a pant that grows with walking speed. Neither term goes negative for non-negative limbSwingAmount, so the jaw never closes through the head. The nod is cos(limbSwing × 0.6662 × 2) × 0.1 × limbSwingAmount, twice the leg frequency, so the head dips once per footfall. The legs keep their exact formulas.

Edge cases: with every input 0, both the nod and the jaw are 0. The neck's yaw is 0. Cosine and sine of 0 leave the offsets untouched, so each pivot lands exactly where createBodyLayer put it. Standing still and looking straight therefore renders the same mesh as before.

Returning to the yaw example, the head now sits on the neck's front end, turned by 0.209. The mouth pivot moves about 1.0 sideways and about 0.268 toward the head relative to the head pivot, which is exactly the hinge position. With headPitch 30, the mouth pivot rises 1.0 and sits 1.732 rather than 2 behind the head pivot in z. Its angle is about 0.524 plus the chew.

Positions are overwritten every frame rather than nudged, so nothing accumulates between frames. The body is still never touched. Comments that claim neck and body both keep their poses, or that the mouth copies only yaw, become false, so I rewrite them. That includes the header, the field note and the remark in m_7695_.

A test should build the model from createBodyLayer and call m_6973_ with all zeros. It should then assert that head and mouth pivots equal the layer's values. A second case with netHeadYaw 30 should check that the head's pivot distance from the neck pivot equals the rest distance. It should also check that the mouth pivot is the head pivot plus the turned 2-unit offset, within a small tolerance, since the Mth functions use a lookup table. A third case should assert that the mouth's f_104203_ is never below the head's.

@@ -1,9 +1,10 @@
 /*
  * Describes a ravager as eight named parts and animates it. createBodyLayer defines the mesh once,
  * and the constructor keeps one field per part from the root built from that mesh. Each frame,
- * m_6973_ turns the head and mouth with the look and swings the four legs, and m_7695_ draws every
- * part with the caller's light, overlay and color. m_6973_ never changes neck or body, so they
- * keep the poses createBodyLayer gave them.
+ * m_6973_ swings the neck part of the way toward the look, sets the head back on the neck's end
+ * and turns it the rest of the way, hangs the jaw from the head and opens it, and swings the four
+ * legs. m_7695_ draws every part with the caller's light, overlay and color. m_6973_ never
+ * changes the body, so it keeps the pose createBodyLayer gave it.
  */
 package net.mcreator.muchmoreskeletons.client.model;
 
@@ -31,8 +32,9 @@
 	// Each model class has a layer location of its own, which MuchMoreSkeletonsModModels registers.
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("much_more_skeletons", "modelanimatedravagermodel"), "main");
 	/**
-	 * Neck, head and mouth are separate children of the root, not nested. A turn of the head
-	 * reaches the mouth only through the copy in m_6973_ and never reaches the neck.
+	 * Neck, head and mouth are separate children of the root, not nested. m_6973_ joins them by
+	 * moving the head's pivot with the neck and the mouth's pivot with the head, so the chain
+	 * holds together although the part tree is flat.
 	 */
 	public final ModelPart neck;
 	public final ModelPart head;
@@ -42,6 +44,15 @@
 	public final ModelPart leftHindLeg;
 	public final ModelPart rightFrontLeg;
 	public final ModelPart leftFrontLeg;
+	// How much of the look's turn the neck takes; the head turns the rest on top of it.
+	private static final float NECK_YAW_SHARE = 0.4F;
+	// Pivot offsets of head from neck and of mouth from head, taken from the rest pose.
+	private final float neckToHeadX;
+	private final float neckToHeadY;
+	private final float neckToHeadZ;
+	private final float headToMouthX;
+	private final float headToMouthY;
+	private final float headToMouthZ;
 
 	/**
 	 * Each string must match a name given in createBodyLayer. All eight parts fetched here are
@@ -56,12 +67,21 @@
 		this.leftHindLeg = root.m_171324_("left_hind_leg");
 		this.rightFrontLeg = root.m_171324_("right_front_leg");
 		this.leftFrontLeg = root.m_171324_("left_front_leg");
+		// Nothing is rotated yet, so a plain difference is the offset in the parent's own frame.
+		this.neckToHeadX = this.head.f_104200_ - this.neck.f_104200_;
+		this.neckToHeadY = this.head.f_104201_ - this.neck.f_104201_;
+		this.neckToHeadZ = this.head.f_104202_ - this.neck.f_104202_;
+		this.headToMouthX = this.mouth.f_104200_ - this.head.f_104200_;
+		this.headToMouthY = this.mouth.f_104201_ - this.head.f_104201_;
+		this.headToMouthZ = this.mouth.f_104202_ - this.head.f_104202_;
 	}
 
 	/**
 	 * The head part holds four boxes that move as one: the 16 x 20 x 16 block, a 4 x 8 x 4 box,
 	 * and two 2 x 14 x 4 boxes at x -10 and 8, which are the horns. The head and mouth pivots both
-	 * sit at y 9, 2 apart in z. The body alone is posed with m_171423_ and an angle of π/2, and
+	 * sit at y 9, 2 apart in z; the constructor reads that gap, and the one from neck to head, as
+	 * the offsets m_6973_ turns with each joint. The body alone is posed with m_171423_ and an
+	 * angle of π/2, and
 	 * m_6973_ leaves it that way. All legs hang from y -13, with the hind pair at z 18 and the
 	 * front pair at z -5.
 	 */
@@ -89,16 +109,28 @@
 
 	/**
 	 * Angles are converted from degrees by dividing by 180/π, so a netHeadYaw of -30 gives about
-	 * -0.524. The mouth copies only the head's f_104204_, not its f_104203_, so it follows the
-	 * turn but not the tilt. That copy must come after the head assignment, or it takes the
-	 * previous frame's value.
+	 * -0.524. The neck takes NECK_YAW_SHARE of that turn, and the head is set back on the neck's
+	 * front end before it turns the full amount. The mouth is then set back on the head and copies
+	 * both its f_104204_ and its f_104203_, plus how far the jaw is open: a slow chew driven by
+	 * ageInTicks and a pant that grows with limbSwingAmount. Each step reads the part before it,
+	 * so the order neck, head, mouth must stay, or a part follows the previous frame's pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The head follows the look; the limbs swing in opposite pairs with the walk.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float lookYaw = netHeadYaw / (180F / (float) Math.PI);
+		float lookPitch = headPitch / (180F / (float) Math.PI);
+		// The neck swings part of the way and carries the head's pivot with it.
+		this.neck.f_104204_ = lookYaw * NECK_YAW_SHARE;
+		attach(this.head, this.neck, this.neckToHeadX, this.neckToHeadY, this.neckToHeadZ);
+		// The head follows the look and nods twice per stride while walking.
+		this.head.f_104204_ = lookYaw;
+		this.head.f_104203_ = lookPitch + Mth.m_14089_(limbSwing * 0.6662F * 2.0F) * 0.1F * limbSwingAmount;
+		// The jaw hangs from the head and opens downwards from there.
+		attach(this.mouth, this.head, this.headToMouthX, this.headToMouthY, this.headToMouthZ);
+		float jawOpen = (1.0F - Mth.m_14089_(ageInTicks * 0.1F)) * 0.05F + limbSwingAmount * 0.3F;
 		this.mouth.f_104204_ = this.head.f_104204_;
+		this.mouth.f_104203_ = this.head.f_104203_ + jawOpen;
+		// The limbs swing in opposite pairs with the walk.
 		// All four legs use the factor 1.4. Right hind and left front share one argument, while
 		// left hind and right front add π, so diagonal legs move together. At limbSwingAmount 0
 		// every leg rotation is 0.
@@ -108,10 +140,27 @@
 		this.leftFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 	}
 
+	/**
+	 * Puts child's pivot where it would be if it hung from parent: the rest offset is turned by the
+	 * parent's f_104203_ and then its f_104204_, the order a part applies its own rotation, and
+	 * added to the parent's pivot. No part here is ever rolled, so f_104205_ is not used.
+	 */
+	private static void attach(ModelPart child, ModelPart parent, float offsetX, float offsetY, float offsetZ) {
+		float sinX = Mth.m_14031_(parent.f_104203_);
+		float cosX = Mth.m_14089_(parent.f_104203_);
+		float sinY = Mth.m_14031_(parent.f_104204_);
+		float cosY = Mth.m_14089_(parent.f_104204_);
+		float pitchedY = offsetY * cosX - offsetZ * sinX;
+		float pitchedZ = offsetY * sinX + offsetZ * cosX;
+		child.f_104200_ = parent.f_104200_ + offsetX * cosY + pitchedZ * sinY;
+		child.f_104201_ = parent.f_104201_ + pitchedY;
+		child.f_104202_ = parent.f_104202_ - offsetX * sinY + pitchedZ * cosY;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Every part the constructor fetches is drawn once with the same arguments, including neck
-		// and body, which m_6973_ leaves alone.
+		// Every part the constructor fetches is drawn once with the same arguments, including the
+		// body, which m_6973_ leaves alone.
 		neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		mouth.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
